When the contact form is submitted with a missing entry, the user gets one generic toast and no hint which of the three entries (name, phone, province) is the problem. A malformed phone number is also only reported after every other field is filled and submit is pressed again. The form should point at the offending field itself: mark every empty field, move focus to the first one that can take it, and mark a malformed phone number when the user leaves that field. The marks should disappear once the field changes. The existing toasts, check order and submit result stay as they are.

Today onSubmitClick reads the three values, trims them, and runs two gates. If any of name, phone or the province text in submitText is empty, it shows the toast with id 2131821011 and returns. Otherwise, if LoginUtils.isValidPhone rejects the phone, it shows the toast with id 2131821102 and returns. Only then is the listener called. Neither gate touches the fields themselves. A user who left two fields blank and typed a short phone number sees one transient message and has to work out on their own what is wrong.

The gap is in feedback, not in the checks. The checks themselves are fine, and the order matters because callers and users expect the same toast for the same situation. So I keep both gates, their order and their toast ids, and add marks on the fields. The platform already offers this: TextView.setError shows an error icon on the field, plus a popup when the field has focus. The binding's nameInput and phoneInput are read with getText().toString() and written with setText, and submitText is written with setText as well, so all three are TextView or a subclass of it. A helper that takes a TextView covers all of them.

I considered mirroring the checks in a separate inline label under each field. That would need new views in the layout and new binding fields, which this class cannot add on its own. setError needs nothing beyond what the binding already exposes, and the message text can come from the same string resources the toasts use, resolved through getContext().getString. The empty-field mark uses 2131821011 and the phone-format mark uses 2131821102, so the field says the same thing as the toast.

For empty fields I mark every empty one, not just the first. The existing gate already treats "any empty" as one condition, so marking all of them tells the user the whole story in one tap. Focus moves to the first empty text input: name, then phone. The province field is filled only by the picker and is probably not focusable, so I do not request focus on it. Its error icon is still visible. I deliberately do not open the address picker automatically when the province is missing. That would change what tapping submit does in a way the task does not ask for.

The phone gate gets a mark and a focus request on phoneInput in addition to its toast. On the success path nothing new happens. The listener is called exactly as before, and the sheet still neither dismisses nor clears itself.

Marks have to go away, or they become noise. A TextWatcher on each of the three fields clears the error in afterTextChanged whenever the text changes. TextView.setText notifies watchers, so this also covers the province field, where the picker's onOptionsSelect calls binding.submitText.setText. Choosing a province therefore removes the "missing" mark without any change inside the picker callback. I put the watcher in a small static nested class that holds the field it clears, so the same code serves all three fields. It only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke.

The second half of the request is earlier phone feedback. I attach an OnFocusChangeListener to phoneInput. When the field loses focus, the check looks at the trimmed text. If it is empty, or isValidPhone accepts it, nothing happens: emptiness is still reported only on submit, and nagging on an untouched field would be annoying. If it is non-empty and rejected, the field gets the 2131821102 mark, but no toast. That keeps toasts tied to submit, as they are today. Setting this listener probably replaces nothing, since the layout probably binds only the click handlers for submit, cancel and the province picker. That is worth a quick check in the layout.

There is an interaction between the two halves. Suppose the phone field holds "138" and has focus, and the name is empty. On submit, the empty gate asks nameInput for focus, phoneInput loses focus, and its listener marks the phone as malformed, assuming isValidPhone("138") is false, which is probably the case. The user then sees name and province marked as missing and phone marked as malformed in one go. I think that is helpful rather than a conflict. The toast is still the single 2131821011 message, so what the user is told explicitly does not change.

Concretely, take name "", phone "138", province "". Under the present lines the user sees the 2131821011 toast and nothing else. Under the new lines the same toast appears, nameInput and submitText carry the 2131821011 error, focus goes to nameInput, and if phone had focus it now carries the 2131821102 error. Now take name "Li", phone "12345", province "Hebei". Today the user gets the 2131821102 toast only. With the new lines the same toast appears, phoneInput carries the same message as an error, and focus moves to it. Typing a digit there clears the mark.

clearInputs empties the three fields. Its setText("") calls would clear marks through the watchers anyway, but I also call an explicit clearFieldErrors there. That way the method's contract, a fresh form, does not depend on watcher behaviour, and its doc comment now says so. Callers create the window, set the listener and call clearInputs, so they get the same empty form as today, now guaranteed to be free of marks. onDismiss also clears marks after super.onDismiss and the loader release. If the same window object is shown again, it does not come back with stale icons.

A few edge cases. Input made only of spaces still counts as empty because of the trim. The watcher clears the mark as soon as the user types a space, and the next submit marks the field again, which is fine. A mark left by the focus check on a phone number that is never edited stays until the user changes it or submit runs. Submit then marks it again through the phone gate, so nothing contradicts. Because the watchers fire on programmatic setText too, any caller code that sets the fields would also clear marks. That is the desired meaning: a changed field has not been checked yet.

Three new platform imports are needed: Editable and TextWatcher from android.text, and TextView from android.widget. I refer to the focus listener as View.OnFocusChangeListener, so the name does not depend on what the popup base class inherits. Everything else is either already used in the file, like LoginUtils, TextUtils, getContext and ToastUtils2, or defined by the change.

A test should pin down several things. First, each combination of empty fields produces the 2131821011 toast once, marks exactly the empty fields, and focuses name before phone. Second, a filled but invalid phone produces the 2131821102 toast, a mark and focus on phone. Third, leaving the phone field with an invalid number marks it without a toast, and leaving it empty or valid does not. Fourth, typing in a marked field, or choosing a province, clears its mark. Fifth, clearInputs and dismissal leave no marks. Finally, a fully valid form still calls onSubmit with the trimmed name, phone and province name and sets no errors.

@@ -14,8 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -55,6 +58,7 @@
         binding = DataBindingUtil.bind(implView);
         binding.setPopupWindow(this);
         setRoundBackground(binding.rootContainer, R.color.colorWhite, 10, 10, 0, 0);
+        setupFieldValidation();
 
         PopupDrawerLayout pdlView = findViewById(2131296629);
         // Drag is turned off on the drawer, but the listener still forwards any drag fraction to
@@ -100,6 +104,66 @@
         ViewCompat.setBackground(target, shapeDrawable);
     }
 
+    /**
+     * Wires the three fields so that an error mark left by a failed submit goes away as soon as
+     * the field changes, and so that a phone number that is filled in but malformed is flagged
+     * when the phone field loses focus rather than only on submit.
+     */
+    private void setupFieldValidation() {
+        binding.nameInput.addTextChangedListener(new ErrorClearingWatcher(binding.nameInput));
+        binding.phoneInput.addTextChangedListener(new ErrorClearingWatcher(binding.phoneInput));
+        // The province field is filled only by the picker, whose setText also reaches this
+        // watcher, so choosing a province clears the mark left by an empty submit.
+        binding.submitText.addTextChangedListener(new ErrorClearingWatcher(binding.submitText));
+        binding.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the phone field when it holds something that is not a valid phone number. An empty
+     * field is left alone here, since emptiness is reported only on submit, and no toast is shown.
+     */
+    private void checkPhoneFormat() {
+        String phone = binding.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || LoginUtils.isValidPhone(phone)) {
+            return;
+        }
+        markFieldError(binding.phoneInput, 2131821102);
+    }
+
+    /**
+     * Removes the error mark from its field on any change of the text, including a change made
+     * through setText.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131492949;
@@ -119,6 +183,7 @@
         if (addressPicker != null) {
             addressPicker.release();
         }
+        clearFieldErrors();
     }
 
     public void setOnSubmitListener(SubmitListener listener) {
@@ -138,12 +203,14 @@
     }
 
     /**
-     * Clears all three fields, including the province text that onSubmitClick requires.
+     * Clears all three fields, including the province text that onSubmitClick requires, and
+     * removes any error marks left on them.
      */
     public void clearInputs() {
         binding.nameInput.setText("");
         binding.phoneInput.setText("");
         binding.submitText.setText("");
+        clearFieldErrors();
     }
 
     public void onCancelClick(View view) {
@@ -156,15 +223,38 @@
         String phone = binding.phoneInput.getText().toString().trim();
         String position = binding.submitText.getText().toString().trim();
 
-        // Checks run in order: an empty field shows one toast and stops, and only after that is
-        // the phone format checked, with a different toast. On success the sheet neither dismisses
-        // nor clears itself; only the listener is called.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(position)) {
+        // Checks run in order: empty fields show one toast and stop, and only after that is
+        // the phone format checked, with a different toast. Every empty field is marked with the
+        // same message and focus moves to the first empty text input; a malformed phone is marked
+        // and focused. On success the sheet neither dismisses nor clears itself; only the listener
+        // is called.
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+        boolean positionEmpty = TextUtils.isEmpty(position);
+        if (nameEmpty || phoneEmpty || positionEmpty) {
+            if (nameEmpty) {
+                markFieldError(binding.nameInput, 2131821011);
+            }
+            if (phoneEmpty) {
+                markFieldError(binding.phoneInput, 2131821011);
+            }
+            if (positionEmpty) {
+                // The province field is filled by the picker only, so it gets the mark but not
+                // the focus.
+                markFieldError(binding.submitText, 2131821011);
+            }
+            if (nameEmpty) {
+                binding.nameInput.requestFocus();
+            } else if (phoneEmpty) {
+                binding.phoneInput.requestFocus();
+            }
             ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), 2131821011);
             return;
         }
 
         if (!LoginUtils.isValidPhone(phone)) {
+            markFieldError(binding.phoneInput, 2131821102);
+            binding.phoneInput.requestFocus();
             ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), 2131821102);
             return;
         }
@@ -172,6 +262,20 @@
         if (submitListener != null) {
             submitListener.onSubmit(name, phone, position);
         }
+    }
+
+    /**
+     * Shows the given string resource as the field's error, the same text the matching toast
+     * uses.
+     */
+    private void markFieldError(TextView field, int messageId) {
+        field.setError(getContext().getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        binding.nameInput.setError(null);
+        binding.phoneInput.setError(null);
+        binding.submitText.setError(null);
     }
 
     public interface SubmitListener {
